On the edit profile screen, pressing back while edits are pending closes the screen at once. The typed name, NIK or phone and any newly picked avatar photo are thrown away without a word. The screen already knows when the form differs from the loaded profile, because that is what lights up the Save button and the change chip.

Back should ask the user to confirm discarding unsaved changes, and stay on the screen if they decline. When nothing has changed, when no profile has loaded yet, or while a save is running, back should behave exactly as it does today.

Today `updateSaveButton` works out a local `changed` flag. The flag is true when any of the three trimmed inputs differs from `savedFullName`, `savedNik` or `savedPhone`, or when `selectedBitmap` is non-null. It then enables Save only when `hasProfileData && !isSaving && changed`. That flag is the screen's single notion of "pending edits", but it lives inside one method. The activity never overrides back handling, so the default behaviour finishes it no matter what the flag would say. A user who has typed a new phone number or picked a new photo and taps back loses all of it silently. This is the one place where the carefully tracked change state has no effect.

First, I pull the change test out of `updateSaveButton` into its own method, `hasUnsavedChanges`, with exactly the same four conditions. `updateSaveButton` then calls it, so its behaviour is unchanged and the button logic and the back logic cannot drift apart. I considered reading `lastChangedState` instead, since it already caches `hasProfileData && changed`. I decided against it. `setSaving(false)` clears it to null before recomputing it, and it only refreshes when `updateSaveButton` runs, so at the moment of a back press it may be stale. Recomputing from the fields is cheap and always current.

Next comes a back override. It calls through to `super.onBackPressed()` when `isSaving` is true, when `hasProfileData` is false, or when `hasUnsavedChanges()` returns false. Otherwise it shows an `AlertDialog` with "Batal" to stay and "Buang" to `finish()`, using Indonesian strings in the same voice as the existing "Simpan Perubahan" and "Belum ada perubahan" labels.

Each of the three exits has a reason. While saving, the form is disabled and the edits are already on their way, so a warning would be misleading. That case keeps today's behaviour. Without profile data, Save can never be enabled, so there is nothing the user could keep by staying. The form is also disabled in that state. The only way to get a change then is picking an avatar through the container, which still cannot be submitted, so prompting would only nag.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a second back press while it is open should not stack another copy, so the override returns early when the dialog is showing. Second, `onDestroy` must dismiss it. Otherwise a recreation or a finish with the dialog up would leak its window. `onDestroy` already tears down the looping animators, so dismissing the dialog there, before `super.onDestroy()`, fits the existing cleanup. The field is reset to null after dismissal. The only new import is `android.app.AlertDialog` from the platform. The positive button's listener is a lambda, matching the lambdas already used in `updateSaveButton`.

Here are a few examples. Suppose the loaded profile gives `savedFullName` "Ani" and the user types "Ani S". Today back closes the screen and "Ani S" is gone. With the override, `hasUnsavedChanges()` is true, `hasProfileData` is true and `isSaving` is false, so the dialog appears. "Batal" leaves the text in place, and "Buang" finishes the activity. If instead the user types "Ani " with a trailing space, `getTrimmedText` yields "Ani", which equals the baseline, so no prompt appears and back closes as before. The Save button is also disabled in that case, so the two stay consistent. If the only change is a freshly picked photo, `selectedBitmap` is non-null, which counts as a change, so the prompt appears there too.

Nothing else in the class needs to move. Callers that read `isSaving`, the inputs or `selectedBitmap` are unaffected, since those fields keep their names and meanings. `updateSaveButton` keeps its order of side effects, because only the expression behind `changed` is replaced by an equivalent call.

A test should cover several cases. A back press with every field equal to its baseline and no bitmap should finish without a dialog. One differing field should show the dialog, and declining should keep the activity alive. A press with `isSaving` true should finish without prompting. A second press while the dialog is visible should not create another. Destroying the activity with the dialog open should dismiss it.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -84,6 +85,10 @@
      * animation.
      */
     public Boolean lastChangedState    = null;
+    /**
+     * The discard confirmation shown on back while changes are pending; null when none is open.
+     */
+    public AlertDialog discardDialog   = null;
 
     /**
      * A non-null bitmap counts as a change even when every text field matches its baseline.
@@ -230,7 +235,26 @@
     public final void onDestroy() {
         // Cancels the looping animators before the activity is torn down.
         FragmentBase.cancelAll(animators);
+        if (discardDialog != null) { discardDialog.dismiss(); discardDialog = null; }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Leaving with edits that differ from the loaded profile asks first; a save in progress,
+        // a form without profile data or an untouched form leaves straight away.
+        if (isSaving || !hasProfileData || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Buang perubahan?")
+                .setMessage("Perubahan yang belum disimpan akan hilang.")
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Buang", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -309,11 +333,16 @@
                 .setDuration(420).start();
     }
 
-    public final void updateSaveButton() {
-        boolean changed = !getTrimmedText(fullNameInput).equals(savedFullName)
+    public final boolean hasUnsavedChanges() {
+        // Any trimmed field that differs from its baseline, or a picked bitmap, counts as a change.
+        return !getTrimmedText(fullNameInput).equals(savedFullName)
                 || !getTrimmedText(nikInput).equals(savedNik)
                 || !getTrimmedText(phoneInput).equals(savedPhone)
                 || selectedBitmap != null;
+    }
+
+    public final void updateSaveButton() {
+        boolean changed = hasUnsavedChanges();
         // Enabled only once the profile has loaded and the form differs from it.
         boolean enabled = hasProfileData && !isSaving && changed;
         saveButton.setEnabled(enabled);
